The default for Token's token value is spelled out separately in the no-argument constructor, the masked constructor and the serializer's skip-on-encode check. Nothing ties these copies together, so they could drift apart and break the round trip. The masked constructor also has a missing-field guard that can never fire, and deserialization drives its loop with a flag and a nested else. Please make the default a single shared definition, drop the dead guard and flatten the decode loop. The JSON that is read and written, the values produced and the behaviour callers see must all stay the same.

Today the idea of "the default token" is written out three times. The no-argument constructor assigns "" directly. The masked constructor assigns "" when bit 1 of `seen` is clear. The serializer leaves the key out when `Intrinsics.areEqual(value.token, "")` holds and defaults are not being forced. These three places have to agree, or a value written with the key left out would read back as something else. Nothing in the code links them. Each is a separate literal that happens to match.

The masked constructor also opens with `if ((seen & 0) != 0)`, which calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Any int ANDed with 0 is 0, so this branch can never run. It is dead code in the shape of a required-field check, and the element is registered with `addElement("token", true)`, meaning it is optional. The guard makes readers think a field could be reported as missing when none can. It also stops the constructor from delegating, because Java only allows `this(...)` as the first statement.

My plan is to add one private static constant for the default value. The no-argument constructor delegates to the single-argument constructor with that constant. The masked constructor, with the dead guard gone, becomes one delegation: `this((seen & 1) == 0 ? DEFAULT_TOKEN : token)`. The serializer compares against the same constant. The single-argument constructor stays the only place that assigns the field, which also fits how TokenJs builds its default with `new Token("")`.

I considered a public static default instance or an `isDefault` method instead of a constant. Both would add surface that other classes could start to depend on. A private constant keeps the change inside this class, and the nested serializer can still read it. The value itself does not change, so TokenJs's `new Token("")` and its equality check against its own default keep working exactly as before.

In `deserialize`, the loop uses a `reading` flag, an outer `if (index != DECODE_DONE)` and an `else` that clears the flag. I flatten this to `while (true)` with an early `break` on `DECODE_DONE`, followed by the unknown-index rejection and the decode. The accumulator is currently an `Object` that is cast to `String` when the Token is built. I make it a `String` named `token`. `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` already returns a String, so the cast goes away. The previous value is still passed back in for a repeated key, so that behaviour is kept, and the comment about it stays accurate. I leave the `decodeSequentially()` call as it is, because removing it is not part of this cleanup.

Example inputs, before and after. For `{}`, `decodeElementIndex` returns `DECODE_DONE` right away. The mask stays 0, the masked constructor picks the default, and the token is "". That was true before and stays true. For `{"token":null}`, index 0 decodes null, bit 1 is set, and the token is null in both versions. For `{"token":"abc"}`, the token is "abc" in both. On encode, a Token holding "" is still skipped unless `checkShouldEncodeDefaults` returns true, and a null token still differs from the default and is written as null.

The `PluginExceptionsKt` import is no longer used once the guard is removed. It is harmless, so I leave it alone rather than widen the change. The comments on the masked constructor need updating: I add a line explaining that no bit is required because the only element is optional, and I keep the example comment since it still describes the behaviour correctly. Declaring the static constant after the instance field is fine. Passing it to `this(...)` is legal because it is static.

A test should pin down the round trip. Decoding `{}` should give a Token equal to `new Token()` and to `new Token("")`. Encoding that Token with default settings should give `{}`. Decoding `{"token":null}` should give a null token that is not equal to the default. A repeated key such as `{"token":"a","token":"b"}` should keep the last value. Existing checks that `{}` and `{"js":{}}` produce a Token equal to `new Token("")` inside TokenJs should keep passing unchanged.

@@ -36,24 +36,23 @@
     public final String token;
 
     /**
+     * Value the serializer treats as absent: filled in when the key is missing and left out when
+     * encoding unless defaults are requested.
+     */
+    private static final String DEFAULT_TOKEN = "";
+
+    /**
      * Default instance with an empty token, the value the serializer treats as absent.
      */
     public Token() {
-        this.token = "";
+        this(DEFAULT_TOKEN);
     }
 
     public Token(int seen, String token) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, TokenSerializer.descriptor);
-            throw null;
-        }
+        // The only element is optional, so no bit of seen is required and nothing can be missing.
         // Example: {} decodes with mask 0 and gives token ""; {"token":null} sets bit 1 and gives
         // a null token.
-        if ((seen & 1) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
+        this((seen & 1) == 0 ? DEFAULT_TOKEN : token);
     }
 
     /**
@@ -110,7 +109,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null token differs from "" and is written as null; a token of "" is written only
             // when the helper's check returns true.
-            if (BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.token, "")) {
+            if (BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.token, DEFAULT_TOKEN)) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.token);
             }
             output.endStructure(desc);
@@ -122,25 +121,23 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
-            boolean reading = true;
             int mask = 0;
-            Object obj = null;
-            while (reading) {
+            String token = null;
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated key decodes again with the previous value passed in; any index
-                    // other than 0 has already been rejected above.
-                    obj = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj);
-                    mask |= 1;
-                } else {
-                    reading = false;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated key decodes again with the previous value passed in; any index
+                // other than 0 has already been rejected above.
+                token = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
+                mask |= 1;
             }
             input.endStructure(desc);
-            return new Token(mask, (String) obj);
+            return new Token(mask, token);
         }
 
         @Override
